Golden bricks always drop themselves when their loot table gives nothing. That makes an empty loot table useless: a data pack or modpack that empties the table on purpose, so the bricks drop nothing, still gets one brick back. Server owners need a way to turn this fallback off without rebuilding the mod. The new switch should go in the mod's common config. Its default must keep today's behaviour, so existing worlds and packs see no difference unless someone opts in. When the fallback is off, an empty loot table should mean no drop at all.

Today the drop logic in `CustomBlock` asks the parent for the loot-table drops through `super.func_220076_a(state, builder)`. A non-empty list is passed through. An empty list is replaced with `Collections.singletonList(new ItemStack(this, 1))`. The replacement is unconditional. The code cannot tell a loot table that is missing or broken from one that is deliberately empty. Both cases end with one golden brick, so a data pack cannot make this block drop nothing. That gap is the reason for the change.

The fallback itself is still worth keeping. It guards against a missing loot table JSON, and existing players rely on bricks dropping. So I keep the fallback and put it behind an option whose default is on. Forge's `ForgeConfigSpec` is the natural place for that. It already belongs to the Forge library the file uses, it writes a TOML file that server owners edit by hand, and it needs no new mod-wide plumbing.

Other approaches are weaker. A public static boolean on the class would only help other code, not a server admin. Sub-classing `CustomBlock` for a "no fallback" variant would need a second registry entry, and that changes saved data. A per-instance flag passed into the constructor has the same problem, because the block is built through the supplier in `initElements` with no way to configure it. A config value read at drop time fixes the behaviour without touching the registry name `golden_bricks`, the `@ObjectHolder` field or the supplier order.

The spec is built once in a static initializer. It holds one boolean, `dropSelfWhenLootEmpty`, under a `golden_bricks` section, with a comment that explains both settings. The element's constructor registers it as a COMMON config in its own file, `metroid-golden_bricks.toml`. A separate file keeps it from clashing with any config the mod may already have. COMMON is the right type because drops are computed on the logical server, and the setting should apply to dedicated servers and single player alike. Mod elements are probably constructed once, during mod construction, while the mod's loading context is active. That is the point where `ModLoadingContext.get().registerConfig` is meant to be called. I still need to check that the element is not constructed twice, because a second registration of the same file would fail. Common configs load before any world exists, so calling `.get()` inside the drop method should never run before the value is available.

In the drop method the early return becomes `if (!dropsOriginal.isEmpty() || !DROP_SELF_WHEN_LOOT_EMPTY.get()) return dropsOriginal;`. Non-empty results still pass through untouched, as before. An empty result is returned as is when the switch is off. The fallback runs only when the switch is on. The inline comment and the class header both describe the fallback as unconditional, so I update them to mention the setting.

Here is an example. A data pack replaces the golden bricks loot table with one that has no pools, and a player mines the block with an iron pickaxe. The parent returns an empty list. Today the method returns a list with one golden brick. With the new code and the default `dropSelfWhenLootEmpty = true`, it still returns one golden brick. With the setting at `false`, it returns the empty list and nothing drops. A second example is the normal loot table that drops the block itself. The parent returns one brick and the method returns that same list, whatever the setting is.

A test should pin down three cases. With the default config, an empty loot table still yields exactly one `ItemStack` of the block, with count 1. With the setting false, an empty loot table yields an empty list. A non-empty loot-table result comes back unchanged under both settings. It is also worth checking that the generated TOML contains the key with a default of `true`. That guarantees existing installs behave exactly as they do now until someone edits the file.

The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They are placed in the file's existing alphabetical order.

@@ -2,7 +2,8 @@
  * Defines a full golden brick block and its item in the mod's blocks tab. Two suppliers are queued
  * in order: the block, then a BlockItem built from the static field that Forge fills after the
  * block registers. CustomBlock returns constant opacity and map colour values. When the loot table
- * gives nothing, it drops one of itself.
+ * gives nothing, it drops one of itself unless the common config option dropSelfWhenLootEmpty is
+ * set to false, in which case an empty loot table means no drop.
  */
 package net.mcreator.metroid.block;
 
@@ -23,7 +24,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetroidModElements.ModElement.Tag
@@ -34,8 +38,27 @@
 	@ObjectHolder("metroid:golden_bricks")
 	public static final Block block = null;
 
+	/**
+	 * Common config for this block. dropSelfWhenLootEmpty defaults to true, which keeps the
+	 * self-drop fallback; false lets an empty loot table drop nothing.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue DROP_SELF_WHEN_LOOT_EMPTY;
+
+	static {
+		ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+		configBuilder.push("golden_bricks");
+		DROP_SELF_WHEN_LOOT_EMPTY = configBuilder
+				.comment("Drop one golden brick when the block's loot table produces no items.",
+						"Set to false to respect empty loot tables, for example from data packs.")
+				.define("dropSelfWhenLootEmpty", true);
+		configBuilder.pop();
+		CONFIG_SPEC = configBuilder.build();
+	}
+
 	public GoldenBricksBlock(MetroidModElements instance) {
 		super(instance, 117);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "metroid-golden_bricks.toml");
 	}
 
 	@Override
@@ -68,8 +91,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot table results pass through untouched; an empty list leads to a single
-			// brick item.
-			if (!dropsOriginal.isEmpty())
+			// brick item only while dropSelfWhenLootEmpty is enabled, otherwise it stays empty.
+			if (!dropsOriginal.isEmpty() || !DROP_SELF_WHEN_LOOT_EMPTY.get())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
